The test host lets a test read a screen (one field by id, or every text the user sees), but not act on it the way a user does. Driving a screen means reaching into its views by id and calling them directly, which skips what a user meets: hidden, disabled or ambiguous controls. Tests should be able to tap a control by the words on it and type into a field. Either should fail with a clear message when a user could not do the same, for example when the text is missing, shown twice, or the control is disabled.

Today the host offers two ways to look at a screen and none to act on one. The `text` helper casts the view under an id to `TextView` and returns its text. The `texts` helper walks the decor view through `collect` and gathers the text of every shown `TextView` with a non-empty text, depth first, skipping any subtree whose root is not shown. That walk already knows which texts a user can actually see. It keeps only the strings, though, so nothing can go from "the user sees Next" to "press Next".

A test that wants to move a screen forward therefore has to find a view by id and click it itself. That click ignores whether the view is on screen, whether it is enabled, and whether the user could tell it apart from another control with the same words. I want the host to make those checks in one place, so a flow test fails when a real user would be stuck, not only when the app throws.

The smallest sound shape reuses the walk `texts` already does. I turn `collect` into a walk that gathers the shown `TextView` objects themselves, not their strings. A private `shown(Activity)` returns that list, and `texts` maps it to strings. `texts` keeps its order and its contents exactly, because the same views pass the same `isShown` and non-empty tests in the same traversal. `collect` is private, so changing its list type touches no caller.

On top of that, a `press(Activity, String)` helper looks for the shown views whose text equals the given text exactly. It fails if there is none. It also fails if there are two or more, because a user reading the screen could not tell which one is meant, and a test that quietly picks the first would hide that. Both failure messages include the full `texts` of the screen, so the reader sees at once what was there instead.

The tap target needs care. A `Button` is a `TextView` and is clickable by default, so it takes the tap itself. A list row or a custom control often puts a plain, non-clickable `TextView` inside a clickable container, and a user tapping the words is really tapping the container. So I walk up from the found view through `getParent()` while the view is not clickable, stopping at the first clickable one. If the walk runs off the view tree with nothing clickable, `press` fails and says that nothing takes a tap on that text. If the target is disabled, it fails too, since a user's tap would do nothing there.

I call `performClick()` and ignore its return value. The value is false when no click listener is attached. A `CheckBox` with no listener still toggles on `performClick` while returning false, so asserting on the return would wrongly fail a valid tap. After the click I idle the main looper, the same way `await` does on every round, so whatever the click posts, such as a started activity or a dialog, is in place before the test looks. A test that then expects a new screen can go on with `next` or `hand` as before.

The second half of acting like a user is typing. A `type(Activity, int, String)` helper sits next to `text`, since fields have no fixed text to be found by. It takes the view under the id and asserts it is shown and enabled, naming the id in the message. It then sets the text, which runs text watchers at once, and idles the main looper so that whatever they post runs too. An edit field is a `TextView`, so the cast matches the one `text` already does, and `text` can read the value straight back.

I considered matching text by substring or ignoring case. Exact equality is stricter and fits how `texts` already reports strings: a test can print `texts` and copy a value from it. Looser matching would also make the "more than one view" check noisier, because a heading that contains a button's label would count as a second match.

Two examples. Take a screen showing a title "Sign in" and a button "Next". Today `texts` returns ["Sign in", "Next"], and the only way forward is clicking the button by its id. With the new lines, `texts` still returns ["Sign in", "Next"]. Calling `press(activity, "Next")` finds the single button, which is clickable and enabled, clicks it, and idles the looper. Calling `press(activity, "Done")` on the same screen fails with a message naming "Done" and listing [Sign in, Next].

Now take a row made of a clickable layout holding a plain `TextView` "Agree". `press(activity, "Agree")` finds the text view, sees it is not clickable, moves to the layout, and clicks that. If the layout has been disabled while agreement is not yet possible, the call fails with "\"Agree\" is not enabled".

Only two places change. The static imports gain JUnit's `fail`, which `press` uses for its failure paths. The stretch from `text` through `collect` gains `type`, `press`, the parent walk and `shown`, with `texts` rewritten over `shown`. The existing `texts` javadoc stays true. `shown` gets its own comment saying it returns views in the order the tree holds them, so nobody takes it for screen layout order. `forgetStarted`, `await` and the rest are untouched, and every existing use of `text` and `texts` keeps compiling and returning the same values.

What a test should pin down: `press` on a unique button starts the screen it leads to. `press` on text inside a clickable row clicks the row. A missing text, a duplicated text and a disabled control each fail with their own message. `type` followed by `text` on the same id returns the typed value. `type` on a field hidden behind a collapsed section fails rather than writing into something the user cannot reach.

@@ -1,6 +1,7 @@
 package com.google.android.gsf.login;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -145,17 +146,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types value into the field with the given id in place of what it held, as a user would. */
+    protected static void type(Activity activity, int id, String value) {
+        TextView field=(TextView) activity.findViewById(id);
+        assertTrue("field " + id + " is not shown", field.isShown());
+        assertTrue("field " + id + " is not enabled", field.isEnabled());
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a user sees on the screen. */
     static List<String> texts(Activity activity) {
         List<String> out=new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the one shown view that reads text, as a user would: the view itself when it takes
+     * taps, else the nearest container around it that does. Fails when no view or more than one
+     * reads text, or when what would take the tap is disabled.
+     */
+    static void press(Activity activity, String text) {
+        TextView found=null;
+        for (TextView view : shown(activity)) {
+            if (!view.getText().toString().equals(text)) continue;
+            if (found != null) fail("more than one view reads \"" + text + "\": " + texts(activity));
+            found=view;
+        }
+        if (found == null) fail("no view reads \"" + text + "\": " + texts(activity));
+        View target=tappable(found);
+        if (target == null) fail("nothing takes a tap on \"" + text + "\"");
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view, or the nearest container around it, that takes taps; null when none does. */
+    private static View tappable(View view) {
+        while (view != null && !view.isClickable()) {
+            view=view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The views with text that a user sees on the screen, in the order the view tree holds them. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out=new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i=0; i < ((ViewGroup) view).getChildCount(); i++) {
